Several sign-in tests can stay green while the behaviour they are named for is broken. The sign-up test accepts a session with no user, the room check misses a room listed twice, the timeout test never shows that the flow was waiting or that its error can be retried, and the stale-handoff test also throws away the rest of the link. The expired-token, restart and logout tests similarly leave the result half checked. Each test should fail when its own behaviour breaks, and no existing check should become weaker.

These tests mostly assert an end state and trust that the step in the middle produced it. That is fine when the end state is specific, but in several of them it is loose enough to hold for another reason. I want each test to fail when the thing in its name stops working, without touching anything outside the tests and without giving up a check that exists today.

The sign-up test is the clearest case. It says that a new account must be created, yet its only check on the identity is that the user id differs from "u-minji". If the session reports no user at all, the comparison is between "u-minji" and null, and assertNotEquals is satisfied. It is equally satisfied by "u-junho", which the restart test signs in with and which is therefore an existing account too. So I require an id that is neither null nor empty and that differs from both of those names. A null id then fails at the first new check, while a genuinely fresh id passes all three.

I use isNullOrEmpty there instead of a plain null check because I don't want to depend on how the session represents the absence of a user. It compiles whether the property is nullable or not, and either form of "nobody" is wrong straight after a sign-up.

The room comparison in the round-trip test turns the listing into a set so that order does not matter. That also folds duplicates away. If listRooms returns r-hiking, r-hiking and r-minji-junho, the set has the two expected members and the test passes. Comparing the count as well gives 3 against 2 and fails. Sorting into a list would do the same job, but keeping the set and adding the size leaves the existing intent about order easy to read.

The expired-token test has the opposite gap: it checks the number of rooms and not which rooms they are. Two wrong rooms would pass. I take the listing before the server expires its tokens and compare it with the listing afterwards, keep the count of two on the later listing, and check that the session still belongs to "u-minji". The earlier call also shows that the session works before the expiry, which makes the later one a real before-and-after comparison.

The stale-handoff test has a subtler problem in how it builds its input. replaceAfter replaces everything behind the delimiter, not just the value. Given a link ending in handoff=abc&realm=personal, the present line produces handoff=stale and loses the realm parameter altogether. The flow may then land in ERROR_RETURN because a parameter is missing, and the test would say nothing about the handoff. Whether the real link carries anything after the handoff is something I would still have to check in the harness, but the test should not depend on it.

Replacing only the characters up to the next ampersand or hash turns the same example into handoff=stale&realm=personal, so the handoff is the one thing wrong. If the handoff is the last parameter, the outcome is identical to today's. A link with no handoff= in it comes back unchanged from either approach, so I also assert that the altered link differs from the one that was issued. That gives a direct failure at the point where the input is wrong, instead of a confusing state mismatch further down.

Both error tests call the error retryable in their names. The stale one calls retry() and sees CHOICE, but never tries again, and the timeout one does not call retry() at all. For the timeout I add the retry and the return to CHOICE. For the stale handoff I go one step further and complete a normal sign-in afterwards, since that is what being retryable means to a user. I don't do the full sign-in after the timeout, because the browser launch from the abandoned start is probably still queued there and the helper might pick up that old one.

The timeout test also can't tell a timeout from an immediate failure. If start went straight to ERROR_RETURN, idling fifteen seconds would change nothing and the assertion would hold. Running the work that is already due with idle(), which does not move the clock forward, and asserting that the state is not yet ERROR_RETURN separates the two. I avoid naming the waiting state or probing a moment just before the limit, because the exact timeout is not something this test states; it only relies on fifteen seconds being enough.

For logout, the checks afterwards mean more if the opposite holds beforehand, so I assert a signed-in session and an empty logouts list first. The checks that follow look only at the server's logouts list and the running graph. A logout that clears the state in memory but leaves the stored session behind would pass them, and the user would be signed in again at the next launch. A restart followed by init, expecting CHOICE and no signed-in session, closes that gap. The comment in the restart test already says that the second graph shares the same context, so this is the right tool for it.

The restart test itself checks the state and the user id but never uses the restored session. Listing the rooms before the restart and again through the new graph shows that what was restored can still talk to the server. I compare the two listings with each other instead of writing down room names for "u-junho", because I would only be guessing at the seed data for that user. The check that no browser activity was started stays last, so it now covers this call too.

What remains is small. The shared precondition gains a check that nobody is signed in, which gives the later assertions a known starting point, and its comment has to say so. Room ids are now read in several tests, so one private helper for the main graph is worth having, while the restarted graph is queried in place. Everything the tests call on the graph, the harness and the server is already called in them, so the main thing to verify is that the harness allows a restart after a logout and a second sign-in after a failed return, which it probably does.

@@ -22,13 +22,17 @@
     @After fun stop() = h.close()
 
     /**
-     * Shared precondition: init must have left the flow at CHOICE before start or signIn is
-     * called.
+     * Shared precondition: init must have left the flow at CHOICE, with nobody signed in, before
+     * start or signIn is called.
      */
     private fun ready() {
         h.run { h.graph.login.init() }
         assertEquals(LoginState.CHOICE, h.graph.login.state.value)
+        assertFalse(h.graph.session.signedIn.value)
     }
+
+    /** The ids of the signed-in user's rooms, as the server lists them. */
+    private fun roomIds() = h.run { h.graph.api.listRooms() }.map { it.roomId }
 
     @Test fun signInRoundTripEndsSignedInWithTheUsersRooms() {
         ready()
@@ -37,71 +41,104 @@
         assertEquals(LoginState.AUTHENTICATED, h.graph.login.state.value)
         assertEquals("u-minji", h.graph.session.userId)
         // The rooms come from the seed file. Comparing them as a set leaves the order of listRooms
-        // unchecked.
-        assertEquals(setOf("r-minji-junho", "r-hiking"), h.run { h.graph.api.listRooms() }.map { it.roomId }.toSet())
+        // unchecked, so the count is compared as well to catch a room that is listed twice.
+        val rooms = roomIds()
+        assertEquals(2, rooms.size)
+        assertEquals(setOf("r-minji-junho", "r-hiking"), rooms.toSet())
     }
 
     @Test fun signUpCreatesAFreshAccount() {
         ready()
         h.signIn(signup = true)
         assertEquals(LoginState.AUTHENTICATED, h.graph.login.state.value)
-        // A sign-up must create a new account rather than reuse the default seeded user, and that
-        // new account has no rooms.
-        assertNotEquals("u-minji", h.graph.session.userId)
+        // A sign-up must create a new account rather than reuse a seeded user, and that new account
+        // has no rooms. A session without any user would also differ from the seeded ones, so that
+        // is ruled out first.
+        val userId = h.graph.session.userId
+        assertFalse(userId.isNullOrEmpty())
+        assertNotEquals("u-minji", userId)
+        assertNotEquals("u-junho", userId)
         assertTrue(h.run { h.graph.api.listRooms() }.isEmpty())
     }
 
     @Test fun aRestartRestoresTheStoredSessionWithoutTheBrowser() {
         ready()
         h.signIn(user = "u-junho")
+        val before = roomIds()
         // restart builds a second AppGraph over the same context, so the stored session carries
         // over. No started activity afterwards means the browser was never opened.
         val next = h.restart()
         h.run { next.login.init() }
         assertEquals(LoginState.AUTHENTICATED, next.login.state.value)
         assertEquals("u-junho", next.session.userId)
+        // The restored session must also still be good for calls to the server.
+        assertEquals(before.toSet(), h.run { next.api.listRooms() }.map { it.roomId }.toSet())
         assertNull(shadowOf(h.context).nextStartedActivity)
     }
 
     @Test fun anExpiredAccessTokenIsRefreshedOnTheNextCall() {
         ready()
         h.signIn()
-        // Once the server expires access tokens, the next listRooms still returns the two seeded
-        // rooms and the session stays signed in.
+        val before = roomIds()
+        // Once the server expires access tokens, the next listRooms still returns the same two
+        // seeded rooms and the session stays signed in as the same user.
         h.server.expireAccessTokens()
-        assertEquals(2, h.run { h.graph.api.listRooms() }.size)
+        val after = roomIds()
+        assertEquals(2, after.size)
+        assertEquals(before.toSet(), after.toSet())
         assertTrue(h.graph.session.signedIn.value)
+        assertEquals("u-minji", h.graph.session.userId)
     }
 
     @Test fun logoutEndsTheSessionOnTheServerAndReturnsToTheRealmChoice() {
         ready()
         h.signIn()
+        assertTrue(h.graph.session.signedIn.value)
+        assertTrue(h.server.logouts.isEmpty())
         h.run { h.graph.logout() }
         // The server's logouts list records whose session it ended, so exactly one entry means one
         // server-side logout.
         assertEquals(listOf("u-minji"), h.server.logouts)
         assertFalse(h.graph.session.signedIn.value)
         assertEquals(LoginState.CHOICE, h.graph.login.state.value)
+        // The stored session must be gone too, or the next launch would sign the user in again.
+        val next = h.restart()
+        h.run { next.login.init() }
+        assertEquals(LoginState.CHOICE, next.login.state.value)
+        assertFalse(next.session.signedIn.value)
     }
 
     @Test fun aBrowserReturnThatNeverComesEndsInTheRetryableErrorAfterTheTimeout() {
         ready()
         h.graph.login.start("personal")
+        // Work that is already due runs without moving the clock. An error at this point would be a
+        // failed start and not the timeout.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(LoginState.ERROR_RETURN, h.graph.login.state.value)
         // No deep link is ever delivered. Idling fifteen seconds of looper time lets the return
         // timeout fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals(LoginState.ERROR_RETURN, h.graph.login.state.value)
+        assertFalse(h.graph.session.signedIn.value)
+        h.graph.login.retry()
+        assertEquals(LoginState.CHOICE, h.graph.login.state.value)
     }
 
     @Test fun aStaleHandoffEndsInTheRetryableError() {
         ready()
         h.graph.login.start("personal")
         val link = h.browse()
-        // Everything after "handoff=" is replaced, so the link no longer carries the handoff the
-        // server issued. retry() then returns the flow to CHOICE.
-        h.run { h.graph.login.onDeepLink(link.replaceAfter("handoff=", "stale")) }
+        // Only the value of "handoff=" is replaced, so the rest of the link arrives intact and the
+        // handoff is the one thing wrong with it. retry() then returns the flow to CHOICE, from
+        // where a normal sign-in goes through.
+        val stale = link.replace(Regex("(?<=handoff=)[^&#]*"), "stale")
+        assertNotEquals(link, stale)
+        h.run { h.graph.login.onDeepLink(stale) }
         assertEquals(LoginState.ERROR_RETURN, h.graph.login.state.value)
+        assertFalse(h.graph.session.signedIn.value)
         h.graph.login.retry()
         assertEquals(LoginState.CHOICE, h.graph.login.state.value)
+        h.signIn()
+        assertEquals(LoginState.AUTHENTICATED, h.graph.login.state.value)
     }
 }
